A calendar entry carries both an Android-specific jump URL and a generic jump URL, for the entry itself and for its attached activity. The class offers no way to get "the URL Android should open". Every caller that wants to navigate has to check the Android URL and fall back to the generic one by hand, for both sets of fields. I'd like the entity to answer that question itself for the entry and for the activity. The Android value should win whenever it is present. Existing getters and the JSON mapping must behave exactly as they do now.

Today the class is a flat Gson holder. `androidJumpUrl` and `jumpUrl`, and their counterparts `activityAndroidJumpUrl` and `activityJumpUrl`, are plain String fields. Each is exposed through a getter that returns the field untouched. The header comment says outright that the class never picks among the Android, iOS, generic and mini-program targets. So the choice is pushed onto every screen that opens an entry. The server can leave the platform-specific URL empty and fill only the generic one, which is probably the common case for links that are the same everywhere. A caller reading only `getAndroidJumpUrl()` then gets nothing to open.

The fix belongs here because the pairing of platform URL and generic URL is part of this entity's shape, not of any one screen. I add two resolving methods, one for the entry and one for the activity. Each returns the Android URL when it has at least one character and otherwise the generic URL. Both share one private static helper, `firstNonEmpty`, so the rule is written once.

There are other routes the code suggests. One is to change `getAndroidJumpUrl()` itself to fall back. That would silently change what every present caller receives, and it would break the plain get/set symmetry the other accessors keep. Another is to branch on `jumpType` and `activityJumpType`. Those are free-form strings, though, and nothing in the class says which values mean what. Keying on them would mean guessing a vocabulary the server owns. I also leave the iOS and mini-program fields out. This is an Android app, and the mini-program fields are ids rather than URLs, so folding them into a URL fallback would mix kinds of values.

For naming I use `resolveAndroidJumpUrl()` and `resolveActivityAndroidJumpUrl()` rather than a `get` prefix. That keeps them from reading like bean properties backed by fields. Data binding code in the app reads this entity through its getters, and I don't want these to look like one more stored value. Gson ignores methods, so serialization and the JSON keys stay exactly as they are.

The emptiness test is `preferred != null && !preferred.isEmpty()`. That matches the `TextUtils.isEmpty` check the item view model already applies to `getBgColor()`. A string of only spaces therefore counts as present, as it would there. I use plain `String` methods so the class takes on no Android dependency and needs no new import. When both URLs are null the result is null. When the Android one is empty and the generic one is null, the result is null as well. The fallback is returned as it is, with no further check, and the helper's comment says so.

Take an entry with `androidJumpUrl` "" and `jumpUrl` "level/detail". Today `getAndroidJumpUrl()` gives "" and the caller has nothing to open. With the new method, `resolveAndroidJumpUrl()` gives "level/detail". If instead `androidJumpUrl` is "level/android" and `jumpUrl` is "level/detail", both the old getter and the new method give "level/android". The activity pair behaves the same way: `activityAndroidJumpUrl` null with `activityJumpUrl` "act/7" resolves to "act/7".

The header comment becomes partly false once this exists, because the class now does branch in one narrow way. I rewrite its last sentence to say there is still no validation and no choice by jump type, and then describe the Android fallback. The comment on `activityJumpType` still holds, since the jump type is still never matched against the URL fields. The comment on the getters and setters also holds, since each of them still touches a single field.

A test should pin down four things. Android present wins over generic. Android null falls back, and Android empty falls back the same way. Both absent yields null. Whitespace-only Android counts as present. The same cases should run for the activity pair to prove the two methods are not crossed, for example by setting only the entry's URLs and checking that the activity resolver still returns null. It should also confirm that `getAndroidJumpUrl()` and `getActivityAndroidJumpUrl()` still return the raw field, empty string included.

@@ -3,9 +3,11 @@
  * JSON key of the same spelling. The fields form two parallel sets. The unprefixed set describes
  * the entry itself: title, icon and size, background colour, jump type, per-platform jump targets
  * and mini-program ids. The activity-prefixed set gives the same kinds of values for an attached
- * activity, with a background image URL in place of a colour. The class does no branching or
- * validation, so it never picks among the Android, iOS, generic and mini-program targets by jump
- * type.
+ * activity, with a background image URL in place of a colour. The class does no validation and
+ * never picks among the Android, iOS, generic and mini-program targets by jump type. The only
+ * branching it does is a fallback for Android callers: the resolve methods return the Android
+ * jump URL of the entry or of the activity, or the generic jump URL when the Android one is null
+ * or empty.
  */
 package com.calnonia.snowworld.entity.level;
 
@@ -99,6 +101,14 @@
         return activityAndroidJumpUrl;
     }
 
+    /**
+     * Returns the URL an Android client should open for the activity: activityAndroidJumpUrl when
+     * it is non-empty, otherwise activityJumpUrl. The stored fields are not changed.
+     */
+    public String resolveActivityAndroidJumpUrl() {
+        return firstNonEmpty(activityAndroidJumpUrl, activityJumpUrl);
+    }
+
     public String getActivityBgUrl() {
         return activityBgUrl;
     }
@@ -139,6 +149,14 @@
         return androidJumpUrl;
     }
 
+    /**
+     * Returns the URL an Android client should open for the entry: androidJumpUrl when it is
+     * non-empty, otherwise jumpUrl. The stored fields are not changed.
+     */
+    public String resolveAndroidJumpUrl() {
+        return firstNonEmpty(androidJumpUrl, jumpUrl);
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -274,4 +292,15 @@
     public void setWxOriginAppId(String wxOriginAppId) {
         this.wxOriginAppId = wxOriginAppId;
     }
+
+    /**
+     * Returns preferred when it holds at least one character, otherwise fallback, which may itself
+     * be null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
